Marking a question as favorite, or storing a downloaded question, always writes to the English CurrentAffairs table, even though Hindi readers read CurrentAffairs_Hi. A Hindi user's favorite therefore lands on the English row with the same Id and never shows in their own list. The rule that maps a language code to a table is also copied into every read method. The adapter should apply one language rule to reads and writes alike, and callers should be able to flag favorites and add rows in the active language's table. Existing calls must keep behaving exactly as they do now.

The adapter serves two language variants of each table. Hindi lives in a table with the same base name plus "_Hi", and a language code of 2 selects it. Every read method encodes this with its own three-way if/else. getCurrentAffairsTableCursorData does it, and so do getNotes3TableCursorData, getNotes2TableCursorData, getCurrentAffairsQuestionsTableCursorData, getNotes1TableCursorData and getCurrentAffairsMonthsTableCursorData. In each one, the branches for 1 and for "anything else" hold the same literal SQL, and only the 2 branch differs by the "_Hi" suffix.

The writes do not follow this rule at all. updateRow calls mDb.update(TABLE_NAME, ...) and addRow calls mDb.insert(TABLE_NAME, ...), and TABLE_NAME is the fixed "CurrentAffairs". Neither method takes a language. So when the quiz screen flags a question for a Hindi reader, the row with that Id in the English table gets Favorite set to 1, while CurrentAffairs_Hi, which that reader actually reads, stays untouched. The same gap applies to rows copied in by addRow, which the scheduling service probably uses for updates.

I want to fix both issues in one move, because they come from the same missing piece: one place that knows how a base table name and a language code combine. I plan a private tableForLanguage(String baseTable, int languageOptionSelected). It returns baseTable + "_Hi" when the code is 2 and baseTable unchanged for 1 or any other value. That matches the existing branches exactly, including the fallback for unknown codes. A pair of private constants names the Hindi code and the suffix, so the rule is stated once.

On the read side, each if/else chain becomes a single assignment that splices tableForLanguage's result into the same SQL text. I keep the "String selectQuery = null;" declarations and the following "selectQuery=selectQuery+position;" lines as they are. The executed SQL is character-for-character what it is today. For example, getCurrentAffairsTableCursorData(3, 2) still runs "SELECT * FROM CurrentAffairs_Hi WHERE Type ==3", and with language 1 or 0 it runs "SELECT * FROM CurrentAffairs WHERE Type ==3". getNotes3TableCursorData(3, 2) still runs "SELECT * FROM notes3_Hi WHERE currentaffairsdate ==3". getCurrentAffairsMonthsTableCursorData(5) still reads CurrentAffairsMonths, because 5 is not 2. The cursor handling, the moveToNext call, the "getTestData >>" log text and the rethrow of SQLException all stay as they are.

I considered going further and collapsing each read method into one shared runner that takes the query and does the rawQuery, moveToNext and catch/log/rethrow. That would remove more duplication, but it touches the cursor semantics and error path of every method for no gain the task asks for. The duplication that actually causes trouble is the language rule, since that is what the writes failed to copy. So I stop there.

On the write side, updateRow(int index) and addRow(List, int) are public and called from other classes. ComputerQuizViewActivity calls updateRow(mQuestionList.getId() - 1), IndiaGKNotes3Activity calls updateRow(positionClicked), and SampleSchedulingService calls addRow(UpdatedQuestionsList, i). Those calls must keep writing to CurrentAffairs. So the existing signatures stay, and each one now delegates with language code 1. New overloads, updateRow(int, int) and addRow(List, int, int), carry the language through tableForLanguage(TABLE_NAME, languageOptionSelected).

The bodies of the overloads are otherwise the original bodies. updateRow still converts the zero-based index to rowId = index + 1. It still opens through the helper, takes a writable handle into mDb, sets Favorite to 1 with the "Id="+rowId clause, logs "mRowAffected ", closes the helper and mDb, and swallows exceptions with printStackTrace. addRow still does the unchecked get(index), builds the same ContentValues including the entry's own Id, logs the question text, ignores the insert result and closes mDb.

A concrete case shows the difference. A Hindi reader flags the question with Id 5, and the caller passes index 4 with language 2. Today the only available method writes "UPDATE CurrentAffairs SET Favorite=1 WHERE Id=5", which touches the English row. With the overload, updateRow(4, 2) targets CurrentAffairs_Hi WHERE Id=5, the row the reader sees. updateRow(4), as used now, still updates CurrentAffairs Id=5, exactly as before.

The edge cases for the language code follow the existing read behaviour on purpose. Only 2 maps to Hindi. Codes 0, 1, 3 or negative values all map to the base table. A write with an unexpected code therefore lands in the same table a read with that code would use, and that consistency is the whole point. I do not validate codes or throw on unknown ones, because the reads never did and callers probably rely on the lenient fallback.

The lifecycle quirk stays as it is. Both writes still leave mDb pointing at a closed handle, so open() has to run again before further queries. The class header already documents this, and the overloads do not change it. The header's claim that each query method "picks a table by language code" remains true. The TABLE_NAME comment, which says the query methods name their tables in literal SQL, becomes false once they go through the helper. I rewrite it to say that TABLE_NAME is the base table for both writes, with the written table chosen through the language rule, and that the reads derive their names the same way. The updateRow and addRow comments move to the overloads and gain the language mapping. The old entry points get short comments saying they behave as language 1.

I am deliberately not changing the callers here. ComputerQuizViewActivity probably already has languageOptionSelected in hand, since it passes it to getCurrentAffairsTableCursorData. Switching it to the two-argument updateRow is the natural follow-up, and it is a separate change in that class. IndiaGKNotes3Activity calls updateRow with a notes position, and whether that is intended is outside this task, so its behaviour stays identical.

A test should pin down three things. First, tableForLanguage-driven reads produce the same SQL as before for codes 1, 2 and an arbitrary other value, on at least one filtered and one unfiltered method. Second, updateRow(4, 2) sets Favorite on Id 5 in CurrentAffairs_Hi and leaves CurrentAffairs Id 5 alone, while updateRow(4) does the reverse. Third, addRow(list, 0, 2) inserts into CurrentAffairs_Hi with the entry's Id, and addRow(list, 0) still inserts into CurrentAffairs.

No new imports are needed. The helper uses only String concatenation and an int comparison, and the overloads reuse exactly the calls the original methods made.

@@ -27,14 +27,33 @@
 	private final Context mContext;
 	private DataBaseHelper mDbHelper;
 	/**
-	 * Table written by updateRow and addRow; the query methods name their tables in literal SQL
-	 * instead.
+	 * Base table written by updateRow and addRow. The table actually written is chosen through
+	 * tableForLanguage, the same rule the query methods use for their base table names.
 	 */
 	private String TABLE_NAME="CurrentAffairs";
 	/**
 	 * Holds the last entry copied by addRow.
 	 */
 	private UpdateQuestionAndAnswerViewHolder mUpdateQuestionList=null;
+	/**
+	 * Language code that selects the Hindi tables; every other code selects the base tables.
+	 */
+	private static final int LANGUAGE_HINDI=2;
+	/**
+	 * Suffix that turns a base table name into its Hindi counterpart.
+	 */
+	private static final String HINDI_SUFFIX="_Hi";
+	
+	/**
+	 * Returns the table read or written for a language: baseTable with "_Hi" appended for
+	 * language 2, and baseTable unchanged for 1 or any other value.
+	 */
+	private String tableForLanguage(String baseTable, int languageOptionSelected){
+		if(languageOptionSelected==LANGUAGE_HINDI){
+			return baseTable+HINDI_SUFFIX;
+		}
+		return baseTable;
+	}
 	
 	public CurrentAffairsDBAdapter(Context context)
     {
@@ -78,17 +97,26 @@
     	return this;
     }
 	/**
-	 * Flags one row as favorite. The index passed in is zero-based: index 4 updates the row with
-	 * Id 5. Exceptions are printed and swallowed, so a failed update gives the caller no signal.
+	 * Flags one row as favorite in CurrentAffairs. Same as updateRow(index, 1).
 	 */
 	public void updateRow(int index){
+		updateRow(index, 1);
+	}
+	/**
+	 * Flags one row as favorite in the CurrentAffairs table of the given language:
+	 * CurrentAffairs_Hi for language 2, CurrentAffairs for 1 or any other value. The index passed
+	 * in is zero-based: index 4 updates the row with Id 5. Exceptions are printed and swallowed,
+	 * so a failed update gives the caller no signal.
+	 */
+	public void updateRow(int index, int languageOptionSelected){
 		int rowId=index+1;
+		String tableName=tableForLanguage(TABLE_NAME, languageOptionSelected);
 		try{
 			mDbHelper.openDataBase();
 			mDb =  mDbHelper.getWritableDatabase();
 			ContentValues mValue = new ContentValues();
 			mValue.put("Favorite", 1);
-			int mRowAffected=mDb.update(TABLE_NAME, mValue, "Id="+rowId, null);
+			int mRowAffected=mDb.update(tableName, mValue, "Id="+rowId, null);
 			Log.d(TAG,"mRowAffected "+mRowAffected);
 			// Both the helper and the writable handle are closed here, leaving mDb pointing to a
 			// closed database until open() runs again.
@@ -101,11 +129,19 @@
 	}
 	 
 	 /**
-	  * Copies the entry at index into CurrentAffairs and keeps the entry's own Id. index must be a
-	  * valid index or get() throws. The result of insert is ignored, so a failed insert is not
-	  * reported.
+	  * Copies the entry at index into CurrentAffairs. Same as addRow(UpdatedQuestionsList, index, 1).
 	  */
 	 public void addRow(List<UpdateQuestionAndAnswerViewHolder> UpdatedQuestionsList, int index) {
+		 addRow(UpdatedQuestionsList, index, 1);
+	 }
+	 
+	 /**
+	  * Copies the entry at index into the CurrentAffairs table of the given language
+	  * (CurrentAffairs_Hi for language 2, CurrentAffairs otherwise) and keeps the entry's own Id.
+	  * index must be a valid index or get() throws. The result of insert is ignored, so a failed
+	  * insert is not reported.
+	  */
+	 public void addRow(List<UpdateQuestionAndAnswerViewHolder> UpdatedQuestionsList, int index, int languageOptionSelected) {
 		 
 		 mUpdateQuestionList =UpdatedQuestionsList.get(index);
 		 mDbHelper.openDataBase();
@@ -119,7 +155,7 @@
 		 values.put("Type", mUpdateQuestionList.getType());
 		 values.put("IntAns", mUpdateQuestionList.getIntAns());
 		 Log.d("Add Row to Table: ", mUpdateQuestionList.getQuestions());
-		 mDb.insert(TABLE_NAME, null, values);
+		 mDb.insert(tableForLanguage(TABLE_NAME, languageOptionSelected), null, values);
 		 mDb.close(); 
 	}
 	public void close()
@@ -137,14 +173,7 @@
     	{
     		String selectQuery = null;
     		
-    		if(languageOptionSelected==1){
-    			selectQuery = "SELECT * FROM CurrentAffairs WHERE Type ==";
-    		}else if(languageOptionSelected==2){
-    			selectQuery = "SELECT * FROM CurrentAffairs_Hi WHERE Type ==";
-    		}
-    		else{
-    			selectQuery = "SELECT * FROM CurrentAffairs WHERE Type ==";
-    		}
+    		selectQuery = "SELECT * FROM "+tableForLanguage("CurrentAffairs", languageOptionSelected)+" WHERE Type ==";
     		selectQuery=selectQuery+position;
     		Cursor mCur = mDb.rawQuery(selectQuery, null);
            
@@ -173,13 +202,7 @@
     	try 
     	{
           	String selectQuery = null;
-          	if(languageOptionSelected==1){
-    			selectQuery = "SELECT * FROM notes3 WHERE currentaffairsdate ==";
-    		}else if(languageOptionSelected==2){
-    			selectQuery = "SELECT * FROM notes3_Hi WHERE currentaffairsdate ==";
-    		}else{
-    			selectQuery = "SELECT * FROM notes3 WHERE currentaffairsdate ==";
-    		}
+          	selectQuery = "SELECT * FROM "+tableForLanguage("notes3", languageOptionSelected)+" WHERE currentaffairsdate ==";
     		selectQuery=selectQuery+position;
     		Cursor mCur = mDb.rawQuery(selectQuery, null);
            
@@ -204,13 +227,7 @@
     	try 
     	{
           	String selectQuery = null;
-          	if(languageOptionSelected==1){
-    			selectQuery = "SELECT * FROM notes2 WHERE currentaffairsdate ==";
-    		}else if(languageOptionSelected==2){
-    			selectQuery = "SELECT * FROM notes2_Hi WHERE currentaffairsdate ==";
-    		}else{
-    			selectQuery = "SELECT * FROM notes2 WHERE currentaffairsdate ==";
-    		}
+          	selectQuery = "SELECT * FROM "+tableForLanguage("notes2", languageOptionSelected)+" WHERE currentaffairsdate ==";
     		selectQuery=selectQuery+position;
     		Cursor mCur = mDb.rawQuery(selectQuery, null);
            
@@ -236,14 +253,7 @@
     	{
     		String selectQuery = null;
     		
-    		if(languageOptionSelected==1){
-    			selectQuery = "SELECT * FROM CurrentAffairs";
-    		}else if(languageOptionSelected==2){
-    			selectQuery = "SELECT * FROM CurrentAffairs_Hi";
-    		}
-    		else{
-    			selectQuery = "SELECT * FROM CurrentAffairs";
-    		}
+    		selectQuery = "SELECT * FROM "+tableForLanguage("CurrentAffairs", languageOptionSelected);
     	
     		Cursor mCur = mDb.rawQuery(selectQuery, null);
            
@@ -269,14 +279,7 @@
     	{
     		String selectQuery = null;
     		
-    		if(languageOptionSelected==1){
-    			selectQuery = "SELECT * FROM notes1";
-    		}else if(languageOptionSelected==2){
-    			selectQuery = "SELECT * FROM notes1_Hi";
-    		}
-    		else{
-    			selectQuery = "SELECT * FROM notes1";
-    		}
+    		selectQuery = "SELECT * FROM "+tableForLanguage("notes1", languageOptionSelected);
     	
     		Cursor mCur = mDb.rawQuery(selectQuery, null);
            
@@ -303,17 +306,7 @@
     	try 
     	{
     		String selectQuery = null;
-            if(languageOptionSelected==1){
-    			
-    			selectQuery = "SELECT * FROM CurrentAffairsMonths";
-    		}else if(languageOptionSelected==2){    			
-    			
-    			selectQuery = "SELECT * FROM CurrentAffairsMonths_Hi";
-    		}
-    		else{    			
-    			
-    			selectQuery = "SELECT * FROM CurrentAffairsMonths";
-    		}
+            selectQuery = "SELECT * FROM "+tableForLanguage("CurrentAffairsMonths", languageOptionSelected);
     		Cursor mCur = mDb.rawQuery(selectQuery, null);
            
     		if (mCur != null)
